A worker fragment can only show or take down its progress dialog while its fragment manager accepts changes. Starting a task with progress before the fragment is attached, or starting or stopping one after the host has saved its state, fails instead of doing the work. A task started from inside a deferred completion callback also loses its tracking. Starting and stopping should be safe at any point in the lifecycle: the task runs or is cancelled at once, and the dialog catches up when the host returns. Anything held back should also arrive on resume, not only on start.

The class already has half of a lifecycle contract. An outcome that arrives while the host is away is parked in `deliverTask`, `result` and `cancelled`, and `onStart` hands it over. The dialog has no such treatment. `start` calls `dialog.show(getFragmentManager())` immediately and `stop` calls `dialog.dismiss()` immediately, whatever state the host is in. So the results are deferred safely but the two public entry points are not.

There are two ways for that to go wrong. Before the fragment is added, `getFragmentManager()` returns null, so showing a dialog has nothing to work with, and the overload taking a resource id fails even earlier because `getString` needs a context. After the host has saved its state the manager exists, but an ordinary commit on it throws `IllegalStateException`. `ProgressDialogFragment` is probably a plain `DialogFragment` underneath, so both its show and its dismiss would hit that.

Take a concrete case. A task runs with its dialog up, the user leaves, the state is saved, and something calls `stop()`. Under the present lines `isInProgress()` is true, the dialog is found, and `dismiss()` throws before control reaches `asyncTask.cancel(true)`. The task the caller wanted to stop keeps running. Under the new lines `canChangeDialog()` is false, `showProgress` is true, so `dismissPending` becomes true and the method carries on to cancel the task. The next `onStart` takes the dialog down.

The second case is a fresh fragment with `start(task, extras, "Sending", true)` called before it is added. Today `showProgress` is set, the dialog is built, and `show` receives a null manager. No `WorkerTask` is created. With the change, `showPending` becomes true and the task goes to the executor straight away. If it is still running at `onStart`, the dialog appears with the text "Sending". If it has already finished, `deliverTask` is set, no dialog is ever shown, and the listener simply gets its result.

I considered deferring the whole start until `onStart`. It would be simpler to state, but a start without a dialog already works early, since nothing on that path needs the manager, and the search panel starts its voice task that way. Postponing those would change what callers get today. Splitting the dialog from the task means only the part that really depends on the manager waits.

Committing with state loss is the other obvious shortcut, and I reject it. A dialog dismissed after the save would come back when the state is restored, with no task behind it. Because this fragment is retained across configuration changes, its own fields survive, and a remembered `dismissPending` can act on the restored dialog. That is the same reasoning the pending outcome already relies on.

The test for whether the dialog can be touched is deliberately narrow: a non-null manager whose `isStateSaved()` is false. I do not use the `attached` flag, because it is also false before the first `onStart`, when a host may well be starting a task from its own creation code with a perfectly usable manager. Those callers see the dialog at once today, and they should go on doing so. I do not require `isAdded()` either, for the same reason.

The resource id overload needs its own care. When a context is present it still resolves the string first, so an invalid id fails before any running task is stopped, just as it does now. Without a context it passes the id through `launch`, and `showProgressDialog` resolves it later. That method also checks for a context, because a manager might become available slightly before one does, and showing the dialog with an empty message would be wrong.

Replacing a task while the host is away combines both flags. The first task's dialog is still in the manager, so `stop` sets `dismissPending`, and the new start sets `showPending`. When the host returns, `showProgressDialog` removes the old dialog before showing the new one, which is the same dismiss-then-show order that a direct restart uses. If the replacement has no dialog, only the removal happens. If a dialog was never shown at all, `stop` does not schedule a removal, and `reset` withdraws the request.

In `stop` I also widen the condition to include a pending result. An outcome that is waiting for delivery may still have its dialog on screen, and discarding that outcome discards the only thing that would have taken the dialog down. Whether `inProgress` is still true at that moment depends on `WorkerTask`, so I prefer not to rest on it.

Deferred delivery has a related flaw that matters once starting is meant to be safe anywhere. `onStart` calls `onTaskComplete` and then unconditionally calls `reset()`. If the listener starts a follow-up task from that callback, `reset()` sets `asyncTask` to null and `inProgress` to false for the new task. It keeps running, but `isInProgress()` answers false and `stop()` can no longer cancel it. I remember the task being delivered and reset only if the field still holds it. Resetting before the callback would also work, but then a listener calling `getTaskRunnable()` from the callback would get null where it gets the runnable today.

That comparison holds when the field is null too. After an explicit `stop()` the delivered task is null, so a callback that starts nothing leaves null equal to null and the flags are cleared. A callback that starts something leaves a new `WorkerTask` in place and the reset is skipped, which is right because the start has already cleared the old flags.

I move delivery into one method and call it from `onResume` as well. `onResume` already sets `attached` to true, which acknowledges that a save can be followed by a resume without a fresh start. In that sequence a parked outcome currently waits for some later `onStart`. On the ordinary path the second call finds nothing left to do. Progress keeps its present rule: only the last value is delivered, and an outcome takes priority over it.

Tests should pin down a start with progress before attachment, both finishing before and outliving `onStart`; a stop after the state is saved, checking that the task is cancelled and the dialog goes on return; a replacement in that same window, ending with exactly one dialog carrying the new message; and a listener that starts a second task from a deferred completion, after which `isInProgress()` is true and `stop()` cancels it. One thing still has to be checked: that `ProgressDialogFragment.show` only commits and does not force pending transactions to run, since it can now be called from within `onStart`.

@@ -3,8 +3,9 @@
  * WorkerTask, optionally showing a ProgressDialogFragment, and reports progress, completion or
  * cancellation to a TaskCompleteListener. WorkerTask writes into this fragment's public fields
  * through a FragmentHolder. While the fragment is attached it delivers at once. Otherwise it
- * leaves flags that onStart delivers later. The fragment must be added and attached before start,
- * because start needs the listener, getString and the FragmentManager.
+ * leaves flags that onStart or onResume delivers later. start and stop may be called at any time:
+ * the task is started or cancelled at once, while a dialog that cannot be shown or dismissed yet
+ * waits for the host to return. The fragment must be added at some point for callbacks to arrive.
  */
 package com.miderio.android.utils.tasks;
 
@@ -48,18 +49,36 @@
 
     /**
      * Only the latest progress value is kept. Updates made while detached overwrite each other, so
-     * onStart delivers just the last one.
+     * just the last one is delivered when the host returns.
      */
     public boolean deliverProgressUpdate;
     public Progress lastProgressUpdate;
 
     /**
-     * A pending final outcome; cancelled decides whether onStart calls onTaskCancel or
+     * A pending final outcome; cancelled decides whether deliverPending calls onTaskCancel or
      * onTaskComplete.
      */
     public boolean deliverTask;
     public Result result;
     public boolean cancelled;
+
+    /**
+     * The text of the progress dialog. progressMsgId is used instead when it is not 0, which is the
+     * case only when start was given a resource id before there was a context to resolve it.
+     */
+    private String progressMsg;
+    private int progressMsgId;
+
+    /**
+     * The running task wants a dialog that could not be shown yet.
+     */
+    private boolean showPending;
+
+    /**
+     * A dialog of an earlier task is still in the FragmentManager and could not be dismissed yet.
+     * Unlike showPending this survives reset, because the dialog outlives the task it belonged to.
+     */
+    private boolean dismissPending;
 
     public boolean isInProgress() {
         return inProgress;
@@ -146,6 +165,9 @@
     public void onResume() {
         super.onResume();
         attached = true;
+
+        // The state can be saved without the host being stopped, and then onStart does not follow.
+        deliverPending();
     }
 
     @Override
@@ -153,23 +175,37 @@
         super.onStart();
         attached = true;
 
+        deliverPending();
+    }
+
+    /**
+     * Catches up with everything that was held back while the host was away: first the dialog, then
+     * the outcome or the last progress value. Does nothing when nothing is pending.
+     */
+    private void deliverPending() {
+        // The dialog is settled before the listener is called, because the listener may start
+        // another task with a dialog of its own.
+        if (showPending && !deliverTask) {
+            showProgressDialog();
+        } else if (dismissPending || (deliverTask && showProgress && !showPending)) {
+            removeProgressDialog();
+        }
+
         // A pending outcome takes priority over pending progress. fromStart = true tells the
         // listener that delivery was deferred.
         if (deliverTask) {
-            if (showProgress) {
-                ProgressDialogFragment dialog = ProgressDialogFragment.find(getFragmentManager());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            WorkerTask delivered = asyncTask;
 
             if (cancelled) {
                 listener.onTaskCancel(getTag(), extras, true);
             } else {
                 listener.onTaskComplete(getTag(), result, extras, true);
             }
-            // Clears the flags so that the next onStart does not deliver the same outcome again.
-            reset();
+            // Clears the flags so that the same outcome is not delivered again. If the listener has
+            // started another task, start has cleared them already and the new task must be kept.
+            if (asyncTask == delivered) {
+                reset();
+            }
         } else if (deliverProgressUpdate) {
             deliverProgressUpdate = false;
             listener.onTaskProgressUpdate(getTag(), lastProgressUpdate, extras);
@@ -206,8 +242,12 @@
     }
 
     public void start(TaskRunnable<Result, Progress> taskRunnable, Bundle extras, int progressMsgId) {
-        // The resource is resolved with getString, so the fragment must be attached.
-        start(taskRunnable, extras, getString(progressMsgId), true);
+        if (getContext() != null) {
+            start(taskRunnable, extras, getString(progressMsgId), true);
+        } else {
+            // There is nothing to resolve the resource with yet, so the id is kept for the dialog.
+            launch(taskRunnable, extras, null, progressMsgId, true);
+        }
     }
 
     public void start(TaskRunnable<Result, Progress> taskRunnable, Bundle extras, String progressMsg) {
@@ -223,21 +263,24 @@
      * earlier task, and the replaced task's onCancelled then stays silent.
      */
     public final void start(final TaskRunnable taskRunnable, Bundle extras, String progressMsg, boolean showProgress) {
-        isInProgress();
+        launch(taskRunnable, extras, progressMsg, 0, showProgress);
+    }
+
+    /**
+     * Runs the task at once in every lifecycle state. Only the dialog may have to wait.
+     */
+    private void launch(final TaskRunnable taskRunnable, Bundle extras, String progressMsg, int progressMsgId,
+                        boolean showProgress) {
         stop();
 
         this.extras = extras;
 
+        this.progressMsg = progressMsg;
+        this.progressMsgId = progressMsgId;
+        this.showProgress = showProgress;
+
         if (showProgress) {
-            this.showProgress = true;
-            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(null, progressMsg);
-            // Targeting this fragment makes the dialog's onAttach pick it as its Listener instead
-            // of requiring the activity to implement Listener.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager());
-
-        } else {
-            this.showProgress = false;
+            showProgressDialog();
         }
 
         this.taskRunnable = taskRunnable;
@@ -251,15 +294,61 @@
     }
 
     /**
-     * Dismisses the dialog only while a task is in progress. cancel(true) also interrupts the
-     * worker thread. Because asyncTask is then null, the cancelled task's onCancelled still
-     * reports onTaskCancel.
+     * False before the fragment is added and after the host has saved its state. Showing or
+     * dismissing a dialog would fail then.
+     */
+    private boolean canChangeDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Shows the dialog of the current task, or leaves showPending set for deliverPending.
+     */
+    private void showProgressDialog() {
+        // A message that is still a resource id needs a context as well.
+        if (!canChangeDialog() || (progressMsgId != 0 && getContext() == null)) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+
+        // The dialog of a replaced task has to go first, or both would be on screen.
+        if (dismissPending) {
+            removeProgressDialog();
+        }
+
+        String message = progressMsgId != 0 ? getString(progressMsgId) : progressMsg;
+        ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(null, message);
+        // Targeting this fragment makes the dialog's onAttach pick it as its Listener instead
+        // of requiring the activity to implement Listener.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Must be called only while the FragmentManager accepts changes.
+     */
+    private void removeProgressDialog() {
+        dismissPending = false;
+        ProgressDialogFragment dialog = ProgressDialogFragment.find(getFragmentManager());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while a task is in progress or its outcome is still pending, and
+     * postpones that while the host is away. cancel(true) also interrupts the worker thread.
+     * Because asyncTask is then null, the cancelled task's onCancelled still reports onTaskCancel.
      */
     public void stop() {
-        if (isInProgress()) {
-            ProgressDialogFragment dialog = ProgressDialogFragment.find(getFragmentManager());
-            if (dialog != null) {
-                dialog.dismiss();
+        // A dialog that was never shown needs no dismissing; reset withdraws it.
+        if ((isInProgress() || isPendingResult()) && !showPending) {
+            if (canChangeDialog()) {
+                removeProgressDialog();
+            } else if (showProgress) {
+                dismissPending = true;
             }
         }
 
@@ -271,10 +360,11 @@
     }
 
     /**
-     * Clears only task and outcome state; extras, showProgress and listener survive until the next
-     * start.
+     * Clears only task and outcome state, including a dialog that was not shown yet; extras,
+     * showProgress and listener survive until the next start.
      */
     public final void reset() {
+        showPending = false;
         deliverProgressUpdate = false;
         lastProgressUpdate = null;
         deliverTask = false;
